A cart totals row can show text that is not real content. An absent amount comes out as the currency followed by "null", binding without a context puts "null" in front of the amount, and a description made only of spaces takes up an empty line. A reused row bound without a listener can also still run the cancel-tip action of an earlier bind. Null, blank or literal "null" labels, amounts and descriptions should all count as missing: label and price stay empty, the description is hidden. The currency should appear even without a context, and a cancel-tip link without a listener should do nothing. Customers read these rows as their bill.

The row is bound in three steps, and each one has its own idea of what absent data looks like. The description step treats null, an empty string and the literal text "null" as absent. The price step only checks for "tbd" and prefixes everything else with the currency. The label is assigned without any check. The cause is that the rule for missing text sits inside one condition instead of being shared by the steps that need it.

The price step is the most visible case. Suppose `txtCurrency` reads "Rs.". A totals object whose `value` is null fails the "tbd" comparison, goes to the else branch, and string concatenation produces "Rs.null". A `value` holding the text "null" gives the same result, and an empty `value` gives a bare "Rs.". With the shared rule, all three leave the price empty, while "120" still gives "Rs.120" and "TBD" is still shown exactly as "TBD".

The same expression has a second problem when `context` is null. The safe call yields null, and `toString()` on that null yields the four letters "null", so a `value` of "120" is displayed as "null120". `bind` accepts a nullable `Context`, so this is a permitted input and not a misuse. The price `TextView` always has a context of its own, so I can fall back to `subTotalPrice?.context` and get "Rs.120". If the price view itself is absent there is nothing to display, and the formatted result is simply not used.

I considered returning early from `bind` when the context is null, but that would leave the label, the link and the description of a reused row untouched, which is worse than the present output. Showing the amount without a currency is also possible, but a bare number on a bill is ambiguous, and the view can supply the resource anyway. A non-null context from the caller keeps priority, so the currency string for those calls is looked up exactly as it is now.

For the description, the present condition tests `isEmpty()`, so a string of three spaces passes as content and the view becomes visible with nothing readable in it. Testing for blank text covers both the empty string and the spaces. Once the step has a single nullable result, it can assign the text and derive the visibility from it. The safe call on `txtDescription` already handles a layout without that view, so the separate null checks around it serve no purpose. When the description is hidden, its text is now cleared too, so no old text stays in the view.

The cancel-tip link has a different kind of leftover. When it is shown and `listener` is non-null, a click listener is attached. When `listener` is null, nothing happens to the view, so whatever an earlier bind attached is still there. The adapter creates `CartTotalVH` and later casts a holder back to it, so the same holder is probably bound more than once. A row bound first with listener A and then with null still calls `onCancelTipClicked()` on A.

The remedy is to clear the click listener in the null case. Calling `setOnClickListener(null)` alone is not quite enough, because that method also marks the view as clickable, and an inert link would then swallow touches meant for the row behind it. Setting `isClickable` to false afterwards avoids that. A later bind with a real listener makes the view clickable again, since `setOnClickListener` does so itself.

I keep the link visible when the listener is null. Hiding it would be defensible, but the present code deliberately shows it in that case, and whether a link appears is governed by the label and `showCancelTipInOrderDetail`. Branches that hide the link need no clearing either: a view that is `GONE` cannot be tapped, and the next bind that shows it either replaces the click listener or clears it.

The shared rule belongs in one small private function that returns the text unchanged when it is real and null otherwise. Returning the original string matters, because trimming would alter labels and amounts that display correctly today. For a missing amount I empty the price text and leave the view's visibility alone. `subTotalPrice` is a public property, so other code may manage its visibility, and a layout may rely on the view keeping its place.

The signature of `bind` stays the same, so the adapter needs no change. The comment at the top of the file does need one, because it says that any value other than "tbd" gets the currency prefixed, and that stops being true for missing amounts. `CartDeliveryVH` is named there as having the same formatting. Whether it also prints "null" for an absent amount still has to be checked separately, so the comment should claim the match only for amounts that are present.

Tests should pin the price text for null, "", "null", "TBD" and "120", and for "120" with a null context, where the currency must appear. For the description, null, "NULL" and spaces should hide the view, and an ordinary sentence should show it unchanged. The most valuable test binds one holder twice as a "RIDER TIP" row with `showCancelTipInOrderDetail` true, first with a listener and then with null, performs a click, and verifies that the first listener is not called. A third bind with a new listener should then respond to a click.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart totals row by running three independent steps on the same ShoppingCartTotals: the
- * label and price, the cancel-tip link and the description line. Price formatting matches
- * CartDeliveryVH: a value of "tbd" in any case is shown as is, and anything else gets the currency
- * string prefixed. All views are looked up by id and are nullable, so a layout without the
- * cancel-tip or description view still binds, with those steps changing nothing on screen.
+ * label and price, the cancel-tip link and the description line. A label, amount or description
+ * that is null, blank or the literal text "null" in any case counts as missing and is not shown.
+ * Amounts that are present are formatted as in CartDeliveryVH: "tbd" in any case is shown as is, and
+ * anything else gets the currency string prefixed. All views are looked up by id and are nullable,
+ * so a layout without the cancel-tip or description view still binds, with those steps changing
+ * nothing on screen.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.cartSubTotalVH
 
@@ -23,6 +25,11 @@
     var txtDescription: TextView? = itemView.findViewById(R.id.txtDescription)
     var imvDeliveryIcon: ImageView? = itemView.findViewById(R.id.imvDeliveryIcon)
 
+    /**
+     * Sets label, price, cancel-tip link and description from [shoppingCartTotals]. Without a
+     * [context] the currency comes from the price view's context; without a [listener] a shown
+     * cancel-tip link does nothing.
+     */
     fun bind(
         context: Context?,
         shoppingCartTotals: ShoppingCartTotals,
@@ -34,18 +41,25 @@
         checkShoppingCartDescription(shoppingCartTotals)
     }
 
+    // Returns the text unchanged, or null when it counts as missing.
+    private fun presentText(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
+
     private fun checkTotalPrice(
         shoppingCartTotals: ShoppingCartTotals,
         context: Context?
     ) {
-        if (shoppingCartTotals.value.equals("tbd", ignoreCase = true)) {
-            subTotalPrice?.text = shoppingCartTotals.value
-        } else {
-            val price =
-                String.format("%s", StringBuilder(context?.getString(R.string.txtCurrency).toString()).toString() + shoppingCartTotals.value)
-            subTotalPrice?.text = price
+        subTotalPrice?.text = formatPrice(shoppingCartTotals.value, context)
+        subTotalTitle?.text = presentText(shoppingCartTotals.label)
+    }
+
+    private fun formatPrice(value: String?, context: Context?): String? {
+        val amount = presentText(value) ?: return null
+        if (amount.equals("tbd", ignoreCase = true)) {
+            return amount
         }
-        subTotalTitle?.text = shoppingCartTotals.label
+        val currency = (context ?: subTotalPrice?.context)?.getString(R.string.txtCurrency)
+        return currency.orEmpty() + amount
     }
 
     private fun checkRiderTipCancel(
@@ -59,10 +73,14 @@
         if (shoppingCartTotals.label.equals("RIDER TIP", ignoreCase = true)) {
             if (showCancelTipInOrderDetail) {
                 txvCancelTip?.visibility = View.VISIBLE
-                // With a null listener the link is shown but no click listener is attached in this
-                // call.
+                // With a null listener the link is shown but must do nothing, so a click listener
+                // left by an earlier bind is cleared. Clearing it marks the view clickable, which
+                // is undone so that touches still reach the row.
                 if (listener != null) {
                     txvCancelTip?.setOnClickListener { listener.onCancelTipClicked() }
+                } else {
+                    txvCancelTip?.setOnClickListener(null)
+                    txvCancelTip?.isClickable = false
                 }
             } else {
                 if (txvCancelTip != null) {
@@ -79,21 +97,9 @@
     private fun checkShoppingCartDescription(
         shoppingCartTotals: ShoppingCartTotals
     ) {
-        // A null description, an empty one and the literal text "null" in any case all hide the
-        // line; the null test comes first, so the !! is reached only with a non-null description.
-        if (shoppingCartTotals.description == null || shoppingCartTotals.description.equals(
-                "null",
-                ignoreCase = true
-            ) || shoppingCartTotals.description!!.isEmpty()
-        ) {
-            if (txtDescription != null) {
-                txtDescription?.visibility = View.GONE
-            }
-        } else {
-            if (txtDescription != null) {
-                txtDescription?.visibility = View.VISIBLE
-                txtDescription?.text = shoppingCartTotals.description
-            }
-        }
+        // A missing description hides the line and clears its text.
+        val description = presentText(shoppingCartTotals.description)
+        txtDescription?.text = description
+        txtDescription?.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 }
